The dashboard is rebuilt after a resize whenever its dialog sizes are unknown or differ, but this handling is wasteful and leaves loose ends. A new dashboard is built even while another activity center is on screen, and every resize event in a burst queues its own rebuild. The replaced dashboard is never shut down, so it probably keeps running unseen. When the visible dashboard is swapped, its footer injection is dropped and not restored from the new instance. Rebuilds should happen once per burst, only for a dashboard that is actually shown, and they should leave footer and header wired up.

Today the constructor installs a ComponentAdapter whose componentResized revalidates and then posts a Runnable with invokeLater. That Runnable calls doLayout, reads getDialogSizes from the dashboard in the map and sets shouldCreate when the array is null or when sizes[0] != sizes[1]. When shouldCreate is true, it takes the panel for the current activityCenter out, puts a fresh dashboard from the provider into the map, puts the current panel back and queues a window repaint.

That works, but it does not care which center is showing. With Backend on screen, the Runnable removes and re-adds the Backend panel and builds a new DashboardPanel that nobody sees. Each resize event posts its own Runnable, so a burst of resizes can build several dashboards in a row. Every discarded dashboard only has the alerts listener detached in createDashboard. Nothing calls shutdown on it, even though ECSMainPanel has a shutdown and the class's own shutdown walks all panels. A replaced dashboard therefore probably keeps whatever it started running.

There is a second gap when the dashboard is the visible center. removeCurrentPanel takes injectedFooter out of the footer along with the panel. setActivityCenter then calls footerPanel.setMainPanel(this), so the footer can ask getFooterInjection again. The resize path never makes that call, so after a swap the footer holds nothing from the new dashboard. The header side is similar. setHeaderController calls customize(headerController) on the current panel, but a dashboard built on resize is never customized.

Here is a concrete case. Backend is showing, three resize events arrive before the event queue drains, and the hidden dashboard reports null sizes. Under the present lines three Runnables run. Each one removes and re-adds Backend, calls dashboards.get() and drops the previous dashboard without shutting it down. That means three new instances, three orphans and two of them built only to be thrown away. Under the new lines the first event queues a single check and the other two return at once. The check finds shouldCreate true but the dashboard hidden, so it only marks it stale. The provider is not called at all until the user switches to the dashboard. At that point exactly one instance is built and the old one is shut down.

In the second case the dashboard is on screen and reports two different DialogSize constants. Today a new instance is added, but the footer stays without its injection and the header controller never customizes it. With the change the swap also calls footerPanel.setMainPanel(this), just as setActivityCenter does, and calls customize with the header controller when one is set. The new dashboard is then wired the same way the old one probably was.

To make this work the provider has to outlive the constructor, so I keep it in a final field next to manager and bus. Two booleans carry the new state. dashboardCheckQueued says a size check is already posted. dashboardStale says a hidden dashboard was found out of size. Both are touched only from componentResized, the posted Runnable and setActivityCenter. These probably all run on the event dispatch thread, so no synchronization is needed.

The listener body shrinks to a revalidate, a check of the flag and one invokeLater. The Runnable clears the flag before it calls the check, so a resize that arrives while the check is running still schedules a new one. I move the check into its own method. It keeps the same doLayout call, the same null test and the same sizes[0] != sizes[1] comparison, so what counts as "needs rebuilding" does not change. After that test it branches on whether activityCenter is Dashboard.

I considered keeping the rebuild eager and just adding shutdown calls. But building a dashboard for a center that is not shown is the costly part, and the dialog sizes of a panel that is not laid out are probably not meaningful anyway. I also considered making the resize handler switch to the dashboard first and then compare sizes. That would move the user away from the center they chose, which is worse. Deferring to the next show fits the existing flow, because setActivityCenter already removes and adds panels, so replacing the map entry right before the lookup costs one extra check.

Replacing the map entry and shutting down the old instance both happen in one helper. The helper reads the old dashboard, puts createDashboard(dashboards) in its place, clears dashboardStale and only then calls shutdown on the old one. The order matters. createDashboard detaches alertsNavListener from the old instance before anything else, so nothing the old dashboard fires while shutting down can trigger a jump to alerts. Putting the new instance in first also means the map never points at a panel that is shutting down. createDashboard keeps its parameter, so the constructor's first call with the constructor argument stays as it is.

In setActivityCenter the helper runs between assigning this.activityCenter and reading currentPanel, and only when the new center is Dashboard and the flag is set. The early return for an unchanged center needs no change. The flag is only ever set while the dashboard is not the current center, so a dashboard that is already showing cannot be stale. If activityCenter is still null when the first resize happens, the check treats the dashboard as hidden. The first call to setActivityCenter with Dashboard then builds the fresh instance, much as the eager rebuild would have done earlier.

In the visible branch I keep the existing order: removeCurrentPanel, then the helper, then the footer, then the header, then addCurrentPanel. removeCurrentPanel clears the title customizer on the old panel and addCurrentPanel hands it to the new one, so that part still works. The deferred window repaint stays, but only in this branch. When the dashboard is hidden nothing on screen changes, so neither a panel swap nor a repaint is needed. As before, getWindowAncestor is called without a null check, which assumes the panel sits in a window once it has been resized.

The header comment at the top of the class says the dashboard is rebuilt after each resize. That stops being fully true, so I reword it to say when the rebuild happens and that the replaced instance is shut down. The inline comments that moved into the new method keep their meaning. The comment about the coalesced invokeLater now also explains why later resizes return early.

A test should use a provider that counts calls and returns mocks. Firing several resize events with the Backend center set should cause no provider call and leave the Backend panel in place. Switching to Dashboard should then cause exactly one call and a shutdown on the previous dashboard. With Dashboard showing and sizes that differ, one resize should cause one provider call, a shutdown on the old instance, a setMainPanel on the footer and a customize on the header controller. Equal sizes should cause none of these.

@@ -3,8 +3,9 @@
  * swapping the matching ECSMainPanel into a fixed-size MigLayout. The panels sit in an EnumMap.
  * setActivityCenter removes the current panel and adds the next, and the title customizer moves
  * with it, so only the panel on screen holds it. One property-change listener on the dashboard and
- * the footer switches to alerts when NAVIGATE_TO_ALERTS becomes true. After each resize the
- * dashboard is rebuilt from its provider when its dialog sizes are unknown or differ. Bus events
+ * the footer switches to alerts when NAVIGATE_TO_ALERTS becomes true. After a resize the dashboard
+ * is rebuilt from its provider when its dialog sizes are unknown or differ: at once while it is on
+ * screen, otherwise when it is next shown, and the replaced instance is shut down. Bus events
  * show glass panes for disconnection, login change and system mismatch, and a poison pill disposes
  * the panel.
  */
@@ -65,6 +66,20 @@
 	private final ECSWindowManager manager;
 	private final IEventBus bus;
 	private JComponent injectedFooter;
+	/**
+	 * Supplies a fresh dashboard whenever the current one no longer matches the panel size.
+	 */
+	private final Provider<DashboardPanel> dashboards;
+	/**
+	 * True while a dashboard size check is queued on the event thread, so a burst of resize events
+	 * schedules only one check.
+	 */
+	private boolean dashboardCheckQueued;
+	/**
+	 * True when the dashboard no longer matches the panel size but was hidden when that was found;
+	 * it is replaced the next time the dashboard is shown.
+	 */
+	private boolean dashboardStale;
 
 	public enum ActivityCenter {
 		Dashboard, Backend, Alerts;
@@ -81,6 +96,7 @@
 		setBackground(i18n.getColor("ecs-bg-color"));
 
 		this.manager = manager;
+		this.dashboards = dashboards;
 		this.bus = bus;
 		bus.subscribe(this);
 
@@ -105,54 +121,93 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				revalidate();
+
 				// The dashboard check is deferred with invokeLater so it runs after this layout
-				// pass and reads dialog sizes that match the new bounds.
-				revalidate();
-
-				// Recreate the dashboard after layout when its dialog sizes
-				// are unknown or differ
+				// pass and reads dialog sizes that match the new bounds. Further resizes before it
+				// runs share the same check.
+				if (dashboardCheckQueued) {
+					return;
+				}
+
+				dashboardCheckQueued = true;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						doLayout();
-
-						DashboardPanel orig = (DashboardPanel) panels.get(ActivityCenter.Dashboard);
-
-						boolean shouldCreate;
-
-						if (orig != null) {
-							DashboardController.DialogSize[] sizes = orig.getDialogSizes();
-							// Rebuilds when the sizes are missing or when the first two entries
-							// are different constants; equal entries keep the existing dashboard.
-							shouldCreate = (sizes == null ? true : sizes[0] != sizes[1]);
-						} else {
-							shouldCreate = true;
-						}
-
-						if (shouldCreate) {
-							// The current panel is removed and re-added around the replacement.
-							// When the dashboard is showing, the new instance takes its place on
-							// screen. When another center is showing, that same panel is simply
-							// put back.
-							ECSMainPanel currentPanel = panels.get(activityCenter);
-							removeCurrentPanel(currentPanel);
-							panels.put(ActivityCenter.Dashboard, createDashboard(dashboards));
-							currentPanel = panels.get(activityCenter);
-							addCurrentPanel(currentPanel);
-
-							// The window repaint is deferred once more so it runs after the swap
-							// has been revalidated.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									SwingUtilities.getWindowAncestor(ActivityCentersPanel.this).repaint();
-								}
-							});
-						}
+						dashboardCheckQueued = false;
+						checkDashboardSize();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Recreates the dashboard when its dialog sizes are unknown or differ. A dashboard on screen is
+	 * replaced at once; a hidden one is only marked stale and replaced when it is next shown.
+	 */
+	private void checkDashboardSize() {
+		doLayout();
+
+		DashboardPanel orig = (DashboardPanel) panels.get(ActivityCenter.Dashboard);
+
+		boolean shouldCreate;
+
+		if (orig != null) {
+			DashboardController.DialogSize[] sizes = orig.getDialogSizes();
+			// Rebuilds when the sizes are missing or when the first two entries are different
+			// constants; equal entries keep the existing dashboard.
+			shouldCreate = (sizes == null ? true : sizes[0] != sizes[1]);
+		} else {
+			shouldCreate = true;
+		}
+
+		if (!shouldCreate) {
+			return;
+		}
+
+		if (activityCenter != ActivityCenter.Dashboard) {
+			dashboardStale = true;
+			return;
+		}
+
+		// The dashboard is on screen: take it out together with its footer injection, put the new
+		// instance in its place and hand it to the footer and header again.
+		removeCurrentPanel(panels.get(activityCenter));
+		renewDashboard();
+
+		if (footerPanel != null) {
+			footerPanel.setMainPanel(this);
+		}
+
+		if (headerController != null) {
+			panels.get(activityCenter).customize(headerController);
+		}
+
+		addCurrentPanel(panels.get(activityCenter));
+
+		// The window repaint is deferred once more so it runs after the swap has been revalidated.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SwingUtilities.getWindowAncestor(ActivityCentersPanel.this).repaint();
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh dashboard into the map and shuts down the one it replaces, which would otherwise
+	 * keep running unseen. The caller decides whether the new instance goes on screen.
+	 */
+	private void renewDashboard() {
+		DashboardPanel orig = (DashboardPanel) panels.get(ActivityCenter.Dashboard);
+
+		panels.put(ActivityCenter.Dashboard, createDashboard(dashboards));
+		dashboardStale = false;
+
+		if (orig != null) {
+			orig.shutdown();
+		}
 	}
 
 	private DashboardPanel createDashboard(final Provider<DashboardPanel> dashboards) {
@@ -206,6 +261,11 @@
 		removeCurrentPanel(currentPanel);
 
 		this.activityCenter = activityCenter;
+
+		// A dashboard found out of size while it was hidden is replaced before it is shown.
+		if (this.activityCenter == ActivityCenter.Dashboard && dashboardStale) {
+			renewDashboard();
+		}
 
 		currentPanel = panels.get(this.activityCenter);
 
